The live room end screen handles failures poorly. A follow reply without a `code` counts as success, so the button flips to 已关注 even though nothing was confirmed. A reply with an error code but no `msg` shows an empty toast. A failed request always says 操作失败，请重试 and never says whether following or unfollowing failed. A missing host or user id still sends the request. A room message with no sender crashes the bus subscriber, and a wrongly injected activity fails with a bare cast error. Each of these failures should be reported clearly and leave the follow state untouched.

Today `focus()` casts the injected activity straight to `LiveRoomEndActivity`. It builds the params from `Account.getInstance().getUid()` and `endActivity.uid` without checking them, and sends the request. In the reply handler, success is decided by `json.optInt("code") == 0`. Any other code toasts `json.optString("msg")`, and a thrown error toasts the fixed text 操作失败，请重试.

The weakest point is the success test. `optInt` returns 0 when the key is missing, so a reply with no `code` at all passes as success. Take an unfollowed host, where `isAlreadyFocus` is false and `follow` is true, and a reply of `{}`. Today `isAlreadyFocus` becomes true and the label becomes 已关注, though the server confirmed nothing. I will pass -1 as the default to `optInt`, so only an explicit 0 counts. With the new lines the same `{}` leaves the flag false and shows 关注失败，请重试.

The second gap is the empty toast. `optString("msg")` returns an empty string when `msg` is absent. A reply of `{"code":1}` therefore pops an empty toast today. When the message is empty, I fall back to a text that names the action. That is 关注失败，请重试 when `follow` is true and 取消关注失败，请重试 when it is false. A non-empty server message is still shown as it is.

The same action-specific text replaces 操作失败，请重试 in the error callback. Users will see different wording there, and that change is intended. I keep the text in one small static helper keyed on `follow`, so the two failure paths cannot drift apart. `follow` is already captured before the request, so the helper always names the action the user tapped, not the state after some later change.

Before sending, I check both ids with `TextUtils.isEmpty`. Without a logged-in uid the request can only fail, so I toast 请先登录后再关注 and return. Without the host's uid, `fuid` would go out as null or empty, so I toast 未找到主播信息，无法关注 and return. In both cases the flag and label stay as they are and no subscription is added. `TextUtils` is in the Android framework the file already builds on, so its import is the only new one. I read the account uid once into a local and put that same value into the params.

The cast deserves a clear failure too. Both methods cast `activity`, and the header comment only warns that it must be a `LiveRoomEndActivity`. A mis-wired injection now yields a `ClassCastException` from deep inside a click handler or a bus callback. I move the cast into a private accessor. It checks `instanceof` and throws an `IllegalStateException` whose message names the class it actually got, or "null". Both methods use the accessor, and I rewrite the header comment to describe this contract. The only caller of `focus()` is the end activity itself, so correct wiring behaves exactly as before.

In `onRoomMessage` the host check reads `event.getHxMessage().getFrom().equals(...)`. A message without a sender throws a `NullPointerException` inside the Otto dispatch, which Otto probably rethrows wrapped, and that takes the app down over one malformed message. I turn the comparison around so it becomes `hostUid.equals(from)`, and skip it when `hostUid` is empty. A null sender is then just "not the host" and is ignored. A sender that matches the host's uid still triggers `resetLiveRoom` exactly as today.

The room id taken from `getConversationId()` is also used unchecked. If it is null or empty, the view would be asked to reset to a room that does not exist. I return early in that case, next to the existing early return for other actions. I update the comments so they also list messages without a sender or room id among those that are dropped.

I considered an in-flight flag to stop double taps in `focus()`, but that is a concurrency concern rather than error reporting, so I leave it out. I also considered showing the throwable's message in the error toast. Raw exception text is not something users of this screen should see, so the action-specific text is the better choice. Attaching, detaching and the UI-thread hop in `onRoomMessage` stay as they are.

Tests should pin down the following. A reply of `{}` leaves `isAlreadyFocus` unchanged and toasts the action text. A reply of `{"code":1}` toasts 取消关注失败，请重试 when the host was already followed. A reply of `{"code":2,"msg":"x"}` still toasts "x". `{"code":0}` flips the flag and label as before. An empty host uid sends no request at all. A room message with a null sender, or with an empty conversation id, never reaches `resetLiveRoom`. Injecting a plain `Activity` makes `focus()` throw an `IllegalStateException` whose message contains that class name.

@@ -2,12 +2,14 @@
  * Drives the end screen of a live room. focus sends a follow or unfollow request for the host and
  * updates the activity's flag and label from the reply. While a view is attached, the presenter is
  * registered on the Otto bus, and onRoomMessage watches for a room message from the host, then
- * asks the view on the UI thread to switch to the room it came from. Both methods cast the
- * injected activity to LiveRoomEndActivity, so the activity must be one.
+ * asks the view on the UI thread to switch to the room it came from. Both methods need the
+ * injected activity to be a LiveRoomEndActivity and fail with an IllegalStateException naming the
+ * class they got otherwise.
  */
 package com.app.pinealgland.ui.discover.speech.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.app.pinealgland.data.DataManager;
 import com.app.pinealgland.global.Account.Account;
@@ -40,6 +42,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The injected activity as the end screen both methods work on.
+     *
+     * @throws IllegalStateException if the presenter was injected with another activity
+     */
+    private LiveRoomEndActivity endActivity() {
+        if (!(activity instanceof LiveRoomEndActivity)) {
+            throw new IllegalStateException("LiveRoomEndPresenter needs a LiveRoomEndActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (LiveRoomEndActivity) activity;
+    }
+
     @Override
     public void onAttachView(LiveRoomEndView mvpView) {
         bus.register(this);
@@ -54,25 +69,44 @@
      * Follows the host, or stops following him.
      */
     public void focus() {
-        final LiveRoomEndActivity endActivity = (LiveRoomEndActivity) activity;
+        final LiveRoomEndActivity endActivity = endActivity();
+        // Without both ids the request can only fail, so it is not sent and the state stays.
+        final String myUid = Account.getInstance().getUid();
+        if (TextUtils.isEmpty(myUid)) {
+            ToastHelper.show("请先登录后再关注");
+            return;
+        }
+        if (TextUtils.isEmpty(endActivity.uid)) {
+            ToastHelper.show("未找到主播信息，无法关注");
+            return;
+        }
         // The target state is fixed before the request, and the current state is what goes to
         // focusUser. For example, with isAlreadyFocus false, follow is true, and a success sets
         // the flag to true and the label to 已关注.
         final boolean follow = !endActivity.isAlreadyFocus;
         Map<String, String> params = new HashMap<>();
-        params.put("uid", Account.getInstance().getUid());
+        params.put("uid", myUid);
         params.put("fuid", endActivity.uid);
         addToSubscriptions(dataManager.focusUser(params, endActivity.isAlreadyFocus)
                 .subscribe(json -> {
-                    // Only code 0 changes the flag. Other codes show the server's msg and leave
-                    // the state as it was, and a failed request shows a generic toast.
-                    if (json.optInt("code") == 0) {
+                    // Only an explicit code 0 changes the flag; a reply without a code is a
+                    // failure. Other codes show the server's msg, or the failed action when msg
+                    // is empty, and leave the state as it was. A failed request names the action.
+                    if (json.optInt("code", -1) == 0) {
                         endActivity.isAlreadyFocus = follow;
                         endActivity.setFoucsText(follow ? "已关注" : "关注");
                     } else {
-                        ToastHelper.show(json.optString("msg"));
+                        String msg = json.optString("msg");
+                        ToastHelper.show(TextUtils.isEmpty(msg) ? failureText(follow) : msg);
                     }
-                }, e -> ToastHelper.show("操作失败，请重试")));
+                }, e -> ToastHelper.show(failureText(follow))));
+    }
+
+    /**
+     * The toast for a follow or unfollow that did not go through.
+     */
+    private static String failureText(boolean follow) {
+        return follow ? "关注失败，请重试" : "取消关注失败，请重试";
     }
 
     /**
@@ -85,10 +119,16 @@
             return;
         }
         // The id of the conversation the message arrived in is taken as the new room id.
+        // Without a room id there is nowhere to switch to, so such a message is dropped.
         final String roomId = event.getHxMessage().getConversationId();
-        // Messages from other users, or arriving while no view is attached, are ignored. Otto
-        // delivers on the posting thread, so the view call is moved to the UI thread.
-        if (event.getHxMessage().getFrom().equals(((LiveRoomEndActivity) activity).uid) && isViewAttached()) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // Messages from other users or without a sender, or arriving while no view is attached,
+        // are ignored. Otto delivers on the posting thread, so the view call is moved to the UI
+        // thread.
+        final String hostUid = endActivity().uid;
+        if (!TextUtils.isEmpty(hostUid) && hostUid.equals(event.getHxMessage().getFrom()) && isViewAttached()) {
             activity.runOnUiThread(() -> getMvpView().resetLiveRoom(roomId));
         }
     }
